When the update check answers "there is a new version" but gives no usable download link, the app still shows the update dialog. Confirming it then tries to download from a missing or blank address. For a status-1 update the only other choice, cancel, throws the user out of the screen for nothing.

Separately, if the answer arrives while the app is in the background, opening the dialog can crash the app.

Such replies should be treated as "no update available". The dialog should never be opened once the screen can no longer safely show it. Missing description text should not break the dialog either.

Right now `handleUpdateResult` opens the dialog whenever three things hold: the response status is 0, data is present, and the data's own status is nonzero. Nothing checks whether the data carries a download URL. Whatever `getUrl()` returns, null or blank, goes straight into `new UpdateVersion(activity).startDownloadFile(data.getUrl())` when the user confirms. That download has nowhere to go.

For a status-1 reply it is worse. Cancel finishes the activity, and on any screen except the map `MainActivity` it first starts home with the exit flag set. So a server reply with an empty URL pushes the user off the screen and offers no way to actually update.

I want the URL requirement to be part of the decision to offer an update. A reply without a usable URL then falls through to the existing "already current" branch. That branch shows the toast only inside `SettingActivity`, where the check is triggered on purpose with `new AppCheckUpdateUtil(true)`. The map presenter's silent check stays silent.

I could instead validate the URL inside `onBtnOkClick`. That would leave the dialog up and the cancel path still exiting, which is exactly the bad outcome. Checking before the dialog exists is the only place where both buttons are covered. A small private helper, `hasDownloadUrl`, treats null and whitespace-only as missing by using `trim().length() > 0`. I don't have to rely on anything in `StringHelper` whose behaviour I'd have to check first.

The second gap is the timing of the reply. `onNext` only skips the dialog when the activity is null or finishing. An activity that has merely gone to the background is neither. If the reply arrives after `onSaveInstanceState`, `MaterialDialogFragment.show(...)` commits a fragment transaction and throws "Can not perform this action after onSaveInstanceState". That happens on the main thread inside `onNext`, outside any try, so it probably takes the app down.

To fix this, `showUpdateDialog` takes the activity's `FragmentManager` once, returns early when `isStateSaved()` is true, and passes that same manager to `show`. This needs an import of `androidx.fragment.app.FragmentManager`. The file already uses androidx annotations, so the support fragment manager is almost certainly the androidx one. Skipping is acceptable here: the check runs again the next time a caller triggers it, and nothing is stored about the skipped offer. `commitAllowingStateLoss` isn't reachable through `DialogFragment.show`, and I'd rather not show a dialog that could silently vanish on restore anyway.

While building the dialog, a null `getDescription()` currently goes straight into `newInstance`. I pass an empty string instead, matching the empty title already used there, so a reply with a URL but no text still shows a usable dialog. The header comment describing the flow needs a sentence about both new cases so it stays true.

Some examples. Take a reply with status 0, data status 2, and url null. Today the dialog appears and confirming calls `startDownloadFile(null)`. After the change no dialog appears, `SettingActivity` shows `account_is_new_version`, and the map screen shows nothing. The same holds for url "   ".

Now take status 0, data status 1, url "". Today cancel finishes the activity and, off the map, restarts home with `EXTRA_KEY_EXIT` saved as true. After the change the user simply stays where they are.

A reply with a real URL arriving while the activity is stopped with saved state currently probably crashes in `show`. After the change it returns quietly. A reply with a real URL on a resumed activity behaves exactly as today.

Tests should pin down several things:
- null, empty and whitespace URLs never reach `showUpdateDialog`.
- Such a reply produces the toast only for `SettingActivity`.
- A saved-state fragment manager results in no `show` call.
- A null description yields a dialog with empty content rather than an exception.

The `onBtnOkClick` and `onBtnCancelClick` logic, the permission check and `REQUEST_UPDATE_CODE` stay untouched. Both callers keep the same constructor and `updateVersion` signature.

@@ -2,8 +2,10 @@
  * Asks the server whether a newer app version exists and takes the user through updating.
  * updateVersion sends the request on a new thread and handles the reply on the main thread. There
  * handleUpdateResult either opens a confirm dialog or, only inside SettingActivity, shows a toast
- * that the app is current. Confirming checks the install-unknown-apps permission, then either
- * opens that system setting or hands the download URL to UpdateVersion. Cancelling an update whose
+ * that the app is current. A reply that offers an update without a usable download URL counts as
+ * current, and no dialog is opened once the activity has saved its state. Confirming checks the
+ * install-unknown-apps permission, then either opens that system setting or hands the download
+ * URL to UpdateVersion. Cancelling an update whose
  * status is 1 leaves the screen; the showLoading flag set at construction only decides whether a
  * spinner appears during the request.
  */
@@ -15,6 +17,7 @@
 import android.provider.Settings;
 
 import androidx.annotation.RequiresApi;
+import androidx.fragment.app.FragmentManager;
 
 import com.evmera.account.R;
 import com.evmera.account.bean.AppCheckUpdate;
@@ -116,11 +119,21 @@
         return false;
     }
 
+    /***
+     * 检测升级信息是否带有可用的下载地址
+     */
+    private boolean hasDownloadUrl(AppCheckUpdate data) {
+        String url = data.getUrl();
+        return url != null && url.trim().length() > 0;
+    }
+
     private void handleUpdateResult(RespResult<AppCheckUpdate> result, BaseActivity activity) {
-        // An update is offered only when the response status is 0, data is present and the data's
-        // own status is nonzero; every other reply counts as already current.
-        if (result.getStatus() == 0 && result.getData() != null && result.getData().getStatus() != 0) {
-            showUpdateDialog(result.getData(), activity);
+        // An update is offered only when the response status is 0, data is present, the data's
+        // own status is nonzero and it carries a non-blank download URL; every other reply counts
+        // as already current, so a forced update can never be offered without a way to download it.
+        AppCheckUpdate data = result.getData();
+        if (result.getStatus() == 0 && data != null && data.getStatus() != 0 && hasDownloadUrl(data)) {
+            showUpdateDialog(data, activity);
             return;
         }
         if (activity instanceof SettingActivity) {
@@ -132,8 +145,16 @@
         if (activity == null || activity.isFinishing()) {
             return;
         }
+        FragmentManager fragmentManager = activity.getSupportFragmentManager();
+        // Once the activity has saved its state (for example when the reply arrives while the app
+        // is in the background) the dialog transaction can no longer be committed, so the offer is
+        // skipped instead of throwing; a later check offers it again.
+        if (fragmentManager.isStateSaved()) {
+            return;
+        }
+        String description = data.getDescription();
         MaterialDialogFragment.newInstance(2,
-                        data.getDescription(),
+                        description == null ? "" : description,
                         "",
                         StringHelper.ls(R.string.account_cancel),
                         StringHelper.ls(R.string.account_confirm))
@@ -167,7 +188,7 @@
                             activity.finish();
                         }
                     }
-                }).show(activity.getSupportFragmentManager(), "dialog_common_tag");
+                }).show(fragmentManager, "dialog_common_tag");
     }
 
 
